The gift requests in the room action tests are spelled out by hand every time. Each one builds the same JSON body for the gift endpoint by string concatenation, and the two fans board tests create their gift-giving viewers with the same block of store calls. Changing one gift means picking apart escaped quotes, and a typo in one copy would silently post a different request. I want each gift and each gift-giving viewer stated once, by what it means: who gives, to which room, which gift and how many. The requests sent to the server and every check must stay exactly as they are today.

Five places in this class post a gift the same way. Each calls AppRun.post with the server, a giver, "serv_givegift_shall.php" and a JSON string assembled inline, such as "{\"roomid\":" + ROOM + ",\"fuid\":" + ROOM + ",\"gids\":1,\"giftcount\":3}". Three of these calls sit in theFansBoardListsTheRoomsGiversInOrder, one in aFansBoardTabTappedWhileTheFirstBoardLoadsShowsItsOwnBoard, and one in rosesShowLast, which builds the same shape from roomId and count. Only four things vary between them: the giver, the room, the gift id and the count. The fuid is always the room number, because in these tests the anchor's uid and the room id are the same.

The two fans board tests also open with nearly the same block. Each declares small and big, takes the store lock, creates "small"/"Small" and "big"/"Big" with password "secret1", and gives small coins. The first sets both balances to 5000. The second sets only small's balance, because big's gift is written straight into roomGifts and never goes through the gift endpoint.

The weakness is in reading and changing these lines. The numbers that matter, such as gift 2 against gift 1 or a count of 3 against 2, are buried in escaped punctuation. If a new test copies a line and drops a quote, the request fails or goes elsewhere, and the only sign is a board that looks wrong. I can give each gift a single home so that every call site reads as a sentence.

My plan is a private give(giver, roomId, gid, count) that makes the same AppRun.post call with the body built from its arguments, and declares throws Exception as rosesShowLast does today. The three posts in the first fans test become give(small, ROOM, 1, 3), give(big, ROOM, 2, 1) and give(small, ROOM, 1, 2). The one in the second test becomes give(small, ROOM, 1, 5). rosesShowLast becomes give(giver, roomId, 1, count). I also want a small fan(account, nickname) that creates the account under the store lock, sets 5000 coins and returns it, so both fans tests can write Store.Account small = fan("small", "Small"), big = fan("big", "Big").

I thought about giving give an overload without the room, since most callers pass ROOM. But rosesShowLast needs 20002 as well, and one explicit signature is clearer than two. I also thought about reusing rosesShowLast itself for the board tests. It waits for the room socket and checks the public talk, and neither makes sense before enterRoom, so the plain give helper is the right split. I leave lily alone. She is created with 1000 coins and nickname "Lily Wu", and folding her into fan would change her balance for no gain.

The request bodies must come out identical. Take the first fans test's opening gift. Today the string is {"roomid":20001,"fuid":20001,"gids":1,"giftcount":3}. With give(small, ROOM, 1, 3) the concatenation "{\"roomid\":" + roomId + ",\"fuid\":" + roomId + ",\"gids\":" + gid + ",\"giftcount\":" + count + "}" gives the same characters, since ints concatenate without padding. For rosesShowLast(lily, 20002, 5), the old line produced {"roomid":20002,"fuid":20002,"gids":1,"giftcount":5}. give(lily, 20002, 1, 5) produces the same string, so the "送出5个玫瑰" check still waits on the same pushed line.

There is one real difference, in the second fans test. With fan, big now gets 5000 coins where before he kept the store's default balance. I checked what that test does with big. He is only referenced as big.uid in the long[] that goes into roomGifts, and he never posts a gift. The board counts gifts, not balances, so "Big 1000;Small 50;" is unaffected. The accounts are still created in the same order, small then big, so their uids match what the store hands out today. The roomGifts insertion still needs the store lock, so that part keeps its own synchronized block, with the comment about the older gift kept beside it.

Locking stays as it is. fan takes server.store's monitor around create and the money assignment, exactly as the inline blocks did, and returns from inside the lock. give takes no lock, just as the inline AppRun.post calls ran outside the synchronized blocks. Making the tests read better should not change how they touch the stand-in server's state.

Nothing outside the class is affected. takeNextRoomIntent, which another test class calls statically, is untouched. The new helpers are private instance methods, since both need the server field. The helper's parameter in rosesShowLast is also named giver, which is why I call the creation helper fan, so a reader does not confuse the two.

No check is loosened. Every assertEquals on the board rows, the toast and row waits, and the room checks stay word for word. Only the way gifts and givers are set up changes. If a later test needs a different gift, it adds a single give call instead of a fresh copy of the JSON body.

@@ -363,15 +363,10 @@
     /** The chest's 隐身榜单 opens the room's fans board, its givers listed by the coins they gave, most first. */
     @Test
     public void theFansBoardListsTheRoomsGiversInOrder() throws Exception {
-        Store.Account small, big;
-        synchronized (server.store) {
-            small = server.store.create("small", "secret1", "Small");
-            big = server.store.create("big", "secret1", "Big");
-            small.money = big.money = 5000;
-        }
-        AppRun.post(server, small, "serv_givegift_shall.php", "{\"roomid\":" + ROOM + ",\"fuid\":" + ROOM + ",\"gids\":1,\"giftcount\":3}");
-        AppRun.post(server, big, "serv_givegift_shall.php", "{\"roomid\":" + ROOM + ",\"fuid\":" + ROOM + ",\"gids\":2,\"giftcount\":1}");
-        AppRun.post(server, small, "serv_givegift_shall.php", "{\"roomid\":" + ROOM + ",\"fuid\":" + ROOM + ",\"gids\":1,\"giftcount\":2}");
+        Store.Account small = fan("small", "Small"), big = fan("big", "Big");
+        give(small, ROOM, 1, 3);
+        give(big, ROOM, 2, 1);
+        give(small, ROOM, 1, 2);
         enterRoom();
         chest("隐身榜单");
         assertTrue(after(() -> dialog() != null && dialog().findViewById(R.id.lv_consum) != null, 5000));
@@ -392,19 +387,25 @@
         return rows.toString();
     }
 
+    /** A viewer with 5000 coins to give gifts with. */
+    private Store.Account fan(String account, String nickname) {
+        synchronized (server.store) {
+            Store.Account a = server.store.create(account, "secret1", nickname);
+            a.money = 5000;
+            return a;
+        }
+    }
+
     /** A fans board tab tapped while the first board is still loading shows its own board: the total board keeps an older gift. */
     @Test
     public void aFansBoardTabTappedWhileTheFirstBoardLoadsShowsItsOwnBoard() throws Exception {
-        Store.Account small, big;
-        synchronized (server.store) {
-            small = server.store.create("small", "secret1", "Small");
-            big = server.store.create("big", "secret1", "Big");
-            small.money = 5000;
+        Store.Account small = fan("small", "Small"), big = fan("big", "Big");
+        synchronized (server.store) {
             // Big's gift of 1000 coins two days ago counts on the total board only.
             server.store.roomGifts.computeIfAbsent(ROOM, k -> new java.util.ArrayList<>())
                     .add(new long[]{big.uid, 1000, System.currentTimeMillis() / 1000 - 2 * 86400});
         }
-        AppRun.post(server, small, "serv_givegift_shall.php", "{\"roomid\":" + ROOM + ",\"fuid\":" + ROOM + ",\"gids\":1,\"giftcount\":5}");
+        give(small, ROOM, 1, 5);
         enterRoom();
         tap(room.findViewById(R.id.icon_show_chest));
         assertTrue(after(() -> dialogView("隐身榜单") != null, 5000));
@@ -478,7 +479,13 @@
     /** The giver sends roses in the room, once the viewer's room socket is in it (the gift's line is pushed there); the line shows last in the public talk. */
     private void rosesShowLast(Store.Account giver, int roomId, int count) throws Exception {
         assertTrue(after(() -> server.room.post(roomId, new JSONObject()) > 0, 10000));
-        AppRun.post(server, giver, "serv_givegift_shall.php", "{\"roomid\":" + roomId + ",\"fuid\":" + roomId + ",\"gids\":1,\"giftcount\":" + count + "}");
+        give(giver, roomId, 1, count);
         assertTrue(after(() -> LiveRoomJobsTest.holds(LiveRoomJobsTest.lastRow(room.findViewById(R.id.fl_public)), "送出" + count + "个玫瑰"), 10000));
     }
+
+    /** The giver sends count of gift gid to the room's anchor, as the room's gift panel asks the server. */
+    private void give(Store.Account giver, int roomId, int gid, int count) throws Exception {
+        AppRun.post(server, giver, "serv_givegift_shall.php", "{\"roomid\":" + roomId + ",\"fuid\":" + roomId
+                + ",\"gids\":" + gid + ",\"giftcount\":" + count + "}");
+    }
 }
